PreferenceManager gives poor errors when something goes wrong. If a value is read or written before the SDK's application context exists, the result is a bare NullPointerException that does not say which setting was involved. If a key holds a value of a different type from the one asked for, a ClassCastException escapes without naming the key or what is actually stored. The agreement flag silently accepts any string, and anything other than "1" reads back as "not agreed". Each of these failures should say clearly which setting is affected and what was wrong.

Every accessor in this class ends up in prefs(), which chains SDKApplication.getAppContext() straight into getSharedPreferences("game_sdk", 0). The header comment says the context must be available before the first call, but nothing enforces that or reports it. If some code path touches the preferences before the SDK application has set its context, the chain throws a NullPointerException from inside prefs(). The stack trace shows the public getter that was called, but the message says nothing about the cause, and a reader has to work out that it is an initialisation-order problem.

The second weakness is in the typed readers. get() calls getString and getInt() calls getInt on the same file. SharedPreferences throws ClassCastException when a key holds a value of another type. That can happen if an int key such as "account_login" was ever written as a string, for example "1". Today getAccount_login() then fails with the platform's cast message. That message names two Java classes but not the preference key or the file, so nothing points to the bad entry in "game_sdk".

The third weakness is specific to the agreement flag. setSdkXieyi is documented to take "1" or "0", and getSdkXieyi treats only "1" as agreed. A caller that passes "true", "yes" or null has its value stored without complaint. With null, putString removes the key. The getter then reports false, and the only sign of the mistake is that the agreement box never appears ticked. That error should surface where the wrong value goes in, not as a puzzling false later.

For the missing context, I want prefs() to check the result of getAppContext() and throw an IllegalStateException that explains the situation. The message should name the key being accessed, name the file, and say that SDKApplication has to be created before the SDK reads or writes its settings. To name the key, prefs() needs it, so it becomes prefs(String key), and get, put, getInt and putInt pass their key through. IllegalStateException is the right type here because the arguments are fine and the object is simply being used too early. I need a local Context variable for the check, so android.content.Context is imported. getAppContext() probably returns a Context or a subclass of it, since getSharedPreferences is already called on it, so the assignment should compile either way.

I considered catching the NullPointerException inside prefs() instead of testing for null up front. That would also catch unrelated NPEs from deeper inside the platform and relabel them wrongly. An explicit check only reports the case it actually knows about.

For type mismatches, get() and getInt() fetch the SharedPreferences once into a local, call the typed getter inside a try, and on ClassCastException throw an IllegalStateException built by one small private helper. The helper looks up the raw entry through getAll().get(key) and reports its simple class name. The message reads like: Preference "account_login" in "game_sdk" holds a String, not an Integer. The original ClassCastException is kept as the cause. getAll() only runs on this failure path, so normal reads cost the same as before. I use "String" and "Integer" as the expected names so they match what getSimpleName() produces for the stored value, and the message compares like with like.

I also considered returning the default ("" or 1) on a type mismatch instead of throwing. That would hide the corrupted entry. For the login switches it would also quietly turn a mode back on, because 1 means shown. Failing loudly, with a message that names the entry, is the safer choice for settings that control which login modes the dialog offers.

Both the missing-context message and the mismatch message need the file name, so I pull "game_sdk" into a private constant next to the instance field and use it in getSharedPreferences as well. The value is the same literal, so the file on disk and every stored key stay exactly as they are. Nothing that depends on saved data changes.

For setSdkXieyi, I check that the argument is exactly "1" or "0" and otherwise throw an IllegalArgumentException that quotes the rejected value, or says null. This is caller error, so IllegalArgumentException fits better than IllegalStateException. The test base sets "1" and still works, and any caller that follows the documented contract is unaffected. The setter's doc comment now says other values are refused. I leave the getter alone. A value stored by an older build that is not "1" still reads as false, which matches the existing comment about "0" and the empty default.

I leave the login switch setters without validation. Their values come from the server through optInt with a default of 1, and throwing on an unexpected number would break game start over a server-side oddity. That tradeoff is different from a local caller passing a malformed agreement flag. I also keep apply() in put and putInt. Switching to commit() would change timing for every write, and the existing comment already describes apply()'s trade-off.

Two examples. Suppose "mobile_login" holds the string "0". Today getMobile_login() throws ClassCastException with the platform's cast text. Afterwards it throws IllegalStateException saying that preference "mobile_login" in "game_sdk" holds a String, not an Integer, with the original exception as the cause. Suppose instead a caller runs setSdkXieyi("true"). Today "true" is stored and getSdkXieyi() returns false. Afterwards the call throws IllegalArgumentException saying sdk_xieyi must be "1" or "0" and quoting "true", and nothing is written.

The header comment currently says only that the context must exist before the first call. I extend it to state that a call made too early fails with an IllegalStateException naming the key, and that reading a key of the wrong type fails the same way, naming the key and the type found. The comment on prefs() gains a sentence explaining why it now takes the key. All public method names and signatures stay the same, and so do the empty-string and 1 defaults.

Tests should cover four things. First, reading an int switch after a string was stored under its key raises IllegalStateException whose message contains the key. Second, reading a text value stored as an int does the same. Third, setSdkXieyi with "true" and with null throws and leaves the stored flag unchanged. Fourth, "1" and "0" still round-trip to true and false. Where the test harness allows getAppContext() to return null, a test can also assert that any getter then throws IllegalStateException mentioning the requested key, rather than a NullPointerException.

@@ -2,11 +2,15 @@
  * Keeps the SDK's values as keys in one SharedPreferences file, "game_sdk", which is looked up
  * again on every read and write instead of being held in a field. Text values come back as "" when
  * nothing was saved, and int values come back as 1. Every access goes through
- * SDKApplication.getAppContext(), so that context must be available before the first call. The
- * singleton holds no data of its own, so all callers share the stored values through the file.
+ * SDKApplication.getAppContext(); a call made before that context exists fails with an
+ * IllegalStateException that names the key, instead of a bare NullPointerException. Reading a key
+ * whose stored value has another type also fails with an IllegalStateException that names the key
+ * and the type found in the file. The singleton holds no data of its own, so all callers share the
+ * stored values through the file.
  */
 package com.game.sdk.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.game.sdk.app.SDKApplication;
@@ -20,6 +24,11 @@
      */
     private static PreferenceManager instance;
 
+    /**
+     * Name of the SharedPreferences file that holds every value below.
+     */
+    private static final String PREFS_FILE = "game_sdk";
+
     public static PreferenceManager getInstance() {
         if (instance == null) {
             instance = new PreferenceManager();
@@ -29,29 +38,58 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only the host app can read the file. Looking it up on
-     * each call leaves nothing cached in this object.
-     */
-    private SharedPreferences prefs() {
-        return SDKApplication.getAppContext().getSharedPreferences("game_sdk", 0);
+     * each call leaves nothing cached in this object. The key is only used to say which value
+     * was being read or written when the SDK's context is not there yet.
+     */
+    private SharedPreferences prefs(String key) {
+        Context context = SDKApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot access preference \"" + key + "\" in \""
+                    + PREFS_FILE + "\": SDKApplication has no context yet. Make sure the host app"
+                    + " creates SDKApplication before the SDK reads or writes its settings.");
+        }
+        return context.getSharedPreferences(PREFS_FILE, 0);
+    }
+
+    /**
+     * Builds the error for a key whose stored value has a different type from the one asked
+     * for, naming what is actually in the file so the bad entry can be found.
+     */
+    private IllegalStateException wrongType(SharedPreferences prefs, String key, String expected,
+            ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" in \"" + PREFS_FILE
+                + "\" holds " + actual + ", not " + expected, cause);
     }
 
     private String get(String key) {
-        return prefs().getString(key, "");
+        SharedPreferences prefs = prefs(key);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a String", e);
+        }
     }
 
     private void put(String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk in the background. A get
         // right after a put therefore sees the new value, but a process crash before the write
         // finishes can lose it.
-        prefs().edit().putString(key, value).apply();
+        prefs(key).edit().putString(key, value).apply();
     }
 
     private int getInt(String key) {
-        return prefs().getInt(key, 1);
+        SharedPreferences prefs = prefs(key);
+        try {
+            return prefs.getInt(key, 1);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "an Integer", e);
+        }
     }
 
     private void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        prefs(key).edit().putInt(key, value).apply();
     }
 
     public String getUserName() {
@@ -108,8 +146,15 @@
         return "1".equals(get("sdk_xieyi"));
     }
 
-    /** "1" when the user agreement is ticked, "0" when not. */
+    /**
+     * "1" when the user agreement is ticked, "0" when not. Any other value, null included, is
+     * refused with an IllegalArgumentException and nothing is stored.
+     */
     public void setSdkXieyi(String xieyi) {
+        if (!"1".equals(xieyi) && !"0".equals(xieyi)) {
+            throw new IllegalArgumentException("sdk_xieyi must be \"1\" (agreed) or \"0\" (not agreed), got "
+                    + (xieyi == null ? "null" : "\"" + xieyi + "\""));
+        }
         put("sdk_xieyi", xieyi);
     }
 
